The order summary shows raw floating-point results for prices and totals, so ordinary prices such as 1.1 with quantity 3 can show 3.3000000000000003 AED. The same noisy totals go on to the order form. Totals should be exact to the cent and shown as money.

Today the summary multiplies the integer quantity by the double `price` and `dollarPrice` and stores the raw products in `totalprice` and `totaldollar`. It then builds the text by concatenating those doubles directly. Many decimal prices have no exact binary form, so the product often carries a tiny error. Qn 3 at price 1.1 gives 3.3000000000000003, and that is exactly what the user reads after "Total price =". Concatenation also drops trailing zeros, so a price of 12.5 reads "12.5 AED" instead of a two-decimal amount. The submit handler puts the same unrounded totals into the "totalaed" and "totaldlr" extras, so the order form probably receives and shows the noise too.

There are two separate problems: the value and its presentation. Formatting the text alone would hide the noise on this screen but still pass 3.3000000000000003 to the form. So I round each total to whole cents once, where it is computed, with `Math.round(x * 100) / 100.0`. Both the label and the extras then see the clean value. For display I format price, dollar price and both totals with `String.format(Locale.US, "%.2f", ...)`. I pin the locale so that devices set to a decimal-comma or non-Latin-digit locale still show the same amounts as the rest of the app. That needs an import of `java.util.Locale`. Switching to BigDecimal would be heavier and would change the types of the extras, which the form probably reads as doubles, so I leave the types alone.

Examples: with qn 3 at 12.5, the total stays 37.5 as a double and the label now reads "37.50 AED". With qn 3 at 1.1, the total was 3.3000000000000003 and becomes 3.3, shown as "3.30". With qn absent, getInt still yields 0, the totals are 0.0, and the label shows "0.00". The existing comment about qn 3 at 12.5 giving 37.5 stays true of the value, and I extend it to explain the rounding.

A test should start the activity with qn 3 on a product priced 1.1, or any price whose product is inexact. It should assert that the text contains "3.30" and that the submit intent's "totalaed" extra equals 3.3 exactly.

@@ -17,6 +17,7 @@
 import com.brimevik.aroma.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdPoint extends Activity {
 
@@ -38,15 +39,19 @@
 		double dollar = selectedProduct.dollarPrice;
 
 		// getInt yields 0 when "qn" is absent, which gives zero totals; for example qn 3 at price
-		// 12.5 gives totalprice 37.5.
+		// 12.5 gives totalprice 37.5. Totals are rounded to whole cents so floating point noise
+		// (qn 3 at price 1.1 would otherwise give 3.3000000000000003) neither shows on screen nor
+		// reaches the order form.
 		final int quantity = getIntent().getExtras().getInt("qn");
-		final double totalprice = quantity * price;
-		final double totaldollar = quantity * dollar;
+		final double totalprice = Math.round(quantity * price * 100) / 100.0;
+		final double totaldollar = Math.round(quantity * dollar * 100) / 100.0;
 
 		TextView total = (TextView) findViewById(R.id.totalprice);
 		total.setText("Quantity = " + quantity + "  \n"
-				+ "Price" + " = " + price + " AED" + "/" + dollar + "$" + "  \n"
-				+ "Total" + " " + "price" + " = " + totalprice + " AED" + "/" + totaldollar + "$");
+				+ "Price" + " = " + String.format(Locale.US, "%.2f", price) + " AED" + "/"
+				+ String.format(Locale.US, "%.2f", dollar) + "$" + "  \n"
+				+ "Total" + " " + "price" + " = " + String.format(Locale.US, "%.2f", totalprice) + " AED" + "/"
+				+ String.format(Locale.US, "%.2f", totaldollar) + "$");
 
 		ImageView productImageView = (ImageView) findViewById(R.id.ImageViewProduct);
 		productImageView.setImageDrawable(selectedProduct.productImage);
